When a screen resumes on a later day than its last successful load, the view model can reload its data twice in a row. One resume should trigger at most one reload, so requests are not duplicated. Screens that opt out of resume loading must still refresh when the day has changed.

onResume has two independent reasons to reload. The first is isOnResumeLoad(); the second is that TimeUtil.isOneDay judges lastLoadTime and the current time to be on different days. Each has its own if block, and each block resets the pager and calls load(). Nothing in the second block asks whether the first has already run, and the comment there even says the day check comes in addition to the resume reload. The first load() only prevents the second if it succeeds before returning, because lastLoadTime is set on a successful load. A request that answers later leaves the old timestamp in place when the day check runs.

Take a lastLoadTime of yesterday at 23:50 and a resume today at 08:00, with isOnResumeLoad() true. Today the pager is reset and load() called, then the day check still sees yesterday, so both happen again. With the two reasons joined in one condition, the same resume resets the pager once and loads once. If isOnResumeLoad() is false for those same times, the day check alone still gives one load, as it does now.

I considered setting lastLoadTime to the current time as soon as a resume load starts. That would silence the second check, but it would also make a failed request look like a successful load, and a screen that skips resume loading could then miss its daily refresh. Turning the day check into an else branch would work too, but it keeps two copies of the same reset and load. Working out the day change first and then deciding once is simpler, and the log about the day change still appears whenever the day differs.

Subclasses such as PersonCenterViewModel and MedalDialogViewModel override isOnResumeLoad(), so both of its answers matter. A test should count load() calls for the four combinations: one call when either reason or both hold, none when neither does. It should keep the load from succeeding immediately, since otherwise the refreshed timestamp hides the double call. The class comment and the comment on the day check both describe the second reload, so they have to change as well.

@@ -3,8 +3,9 @@
  * load or the next page, the model is created and registered on first use, and its load and submit
  * callbacks become data, view-status, error and submit-state values. Paged callbacks read the
  * first PagingResult to choose between EMPTY, NO_MORE_DATA and SHOW_CONTENT, and failures choose
- * between a refresh error and a load-more failure. As a lifecycle observer it reloads on resume,
- * again when the last successful load fell on another day, and on create if a subclass asks.
+ * between a refresh error and a load-more failure. As a lifecycle observer it reloads at most once
+ * per resume, either by default or because the last successful load fell on another day, and on
+ * create if a subclass asks.
  * Subclasses supply the model through createModel.
  */
 package com.cj.common.finalbase.mvvm.viewmodel;
@@ -181,20 +182,18 @@
     public void onResume(LifecycleOwner owner) {
         LogUtils.showCoutomMessage("刷新", ("onResume,\t isOnResumeLoad()=" + isOnResumeLoad()));
         createAndRegisterModel();
-        if (isOnResumeLoad()) {
-            // The pager is reset before load so the model starts again from the first page.
-            model.reSetPager();
-            load();
-        }
-
         //如果当前刷新的时间所属的日期不是今天，那么刷新
         //上次刷新完的时间戳
         com.blankj.utilcode.util.LogUtils.iTag("刷新", "上次刷新完的时间戳=" + lastLoadTime + ",\t 换算时间为=" + timeFormat.format(lastLoadTime));
-        // Reloads from the first page when TimeUtil.isOneDay judges lastLoadTime, set on each
-        // successful load, and now not to be the same day; this runs in addition to the
-        // isOnResumeLoad reload above.
-        if (!TimeUtil.isOneDay(lastLoadTime, System.currentTimeMillis())) {
+        // True when TimeUtil.isOneDay judges lastLoadTime, set on each successful load, and now not
+        // to be the same day.
+        boolean isOtherDay = !TimeUtil.isOneDay(lastLoadTime, System.currentTimeMillis());
+        if (isOtherDay) {
             com.blankj.utilcode.util.LogUtils.iTag("刷新", "不是今天，那么刷新页面");
+        }
+        // Either reason is enough, and both together still start only one load. The pager is reset
+        // before load so the model starts again from the first page.
+        if (isOnResumeLoad() || isOtherDay) {
             model.reSetPager();
             load();
         }
